The special tab shows consumables in whatever order the inventory data arrives. The adapter's sort hook is empty. When the energy or stamina bar is full, those items sit greyed out among usable ones, and the player has to scan every tile to find something they can actually use. Usable consumables should come first and full-bar ones last, with each group in name order, ignoring case, so tiles are easy to find. The button's enabled state, the disabled-reason text and the tap handling should behave exactly as they do now.

The adapter already has a hook for ordering, `sort(List<LocalConsumable> itemList)`, and its body is empty. So the tiles keep the order of the list the base class is given, which probably follows the player's inventory records rather than anything meaningful to the player. The one piece of state that matters most on this tab is whether the use button is live, and today that is only visible tile by tile.

The usability rule is buried inside `bindViewData`. It starts with `enabled = true`. For type "energy" it compares `player.getEnergy()` with `player.getMaxEnergy()`, and for "stamina" it compares `player.getStamina()` with `player.getMaxStamina()`. Both are strict less-than checks, so a bar exactly at its maximum disables the item. Alongside that it picks the reason string, and `disableReason` is initialised to -1 and only read on the disabled path.

To order by usability, the sort needs the same rule the binding uses. I don't want two copies of the energy and stamina checks that could drift apart: an item sorted to the bottom as unusable must be the same item that binds with a disabled button. So I pull the rule out into a private method that takes a `LocalConsumable` and returns whether it can be used. It returns true for any type other than energy or stamina, which keeps today's default. The reason string lookup moves into a small static method next to it, returning the same two resource ids and -1 otherwise. `bindViewData` then asks the first method for `enabled`, and on the disabled path passes the second method's result to `setText`. The button's enabled flag, tag, listener and text come out exactly as before for every input.

The ordering itself is a comparator held in an instance field. Items that pass the usability check come before items that do not. Within each group they are ordered by `getConsumable().mName` using `compareToIgnoreCase`, so "attack boost" and "Energy Pack" don't split on capitalisation. Names that are null go to the end of their group rather than throwing, because a comparator that fails halfway through would leave the tab unusable. The `sort` override then just calls `Collections.sort(itemList, comparator)`. That needs imports for `Collections` and `Comparator` next to the existing `List` import.

The comparator has to be an instance field, not a static constant, because it reads `player`. The field initialiser runs before the constructor assigns `player`, but the anonymous class only dereferences `player` when `compare` is called. That happens when the base class sorts, after construction. So the order of assignment is harmless.

I considered a few other orderings. Sorting by quantity would put the things the player has most of on top, but that order changes every time something is used, and tiles would jump around. Sorting by type would group energy and stamina items together but would not help the main problem, which is dead buttons mixed in with live ones. Usable first, then name, gives a stable, predictable layout that only shifts when a bar fills or empties. I also thought about doing the sort in the fragment before handing data over. However, the adapter owns both `player` and the usability rule, and it already exposes the sort hook, so this is where the logic belongs.

The player state is read when the comparison runs, and the field comment says the fragment builds a new adapter after each use. So after consuming an energy item, the fresh adapter sorts against the new energy value, and any items that just became blocked move down. Between rebuilds, a bar that regenerates could re-enable an item while its tile stays in the lower group. Probably the base class sorts only when data is set, so the order may lag slightly behind the button state until the next rebuild. I accept that rather than re-sorting on every bind, which would reshuffle tiles under the player's finger.

`Collections.sort` is stable. Two items that are equal in usability and name, for example two inventory entries of the same consumable, keep their original relative order. The usability check is evaluated fresh for each comparison. That is consistent within one sort, because nothing changes the player's bars mid-sort on the UI thread. I am assuming the list passed to `sort` is mutable; that is probably the contract of the base class hook, since its signature is `void` and takes the list.

Here is an example. Suppose the player has energy 5 of 30 and stamina 20 of 20, and the inventory lists "Stamina Tonic" (stamina), "Energy Pack" (energy) and "attack boost" (some other type), in that order. Today the tab shows them in that same order, with Stamina Tonic first and greyed out with the stamina-full message. With the new ordering, Energy Pack and attack boost are both usable, and "attack boost" compares before "Energy Pack" ignoring case. The tiles read attack boost, Energy Pack, then Stamina Tonic last, still disabled with the same message.

In a second case, both bars are full, and the list is "Energy Pack" then "Big Energy Pack". Both are unusable, so they fall into the same group and are ordered by name: "Big Energy Pack" then "Energy Pack". Each tile binds disabled with the energy-full text, as now.

A test should pin down a few things. Usable items precede blocked ones regardless of input order. Within a group the order is case-insensitive by name, and null names go last. An energy item at exactly max energy counts as blocked, matching the strict comparison. And binding still yields the same enabled flag and reason text as before for energy, stamina and other types. The file header comment gains a sentence about the ordering. The comment that described when `disableReason` is read moves into the new reason method's documentation, so it stays true.

@@ -3,6 +3,8 @@
  * name, icon and quantity, plus a use button. The button stays enabled unless an energy or stamina
  * consumable meets a full bar, in which case it shows a reason string instead. Taps on the button
  * read the consumable from its tag and go to the listener, which InventoryListFragment supplies.
+ * Tiles are ordered with usable consumables first and those blocked by a full bar last, each
+ * group sorted by name without regard to case.
  */
 package jp.talveren.rpgplus.fragments.inventory;
 
@@ -11,6 +13,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.talveren.rpgplus.R;
@@ -33,6 +37,21 @@
      * state stays current.
      */
     private final ActivePlayer player;
+    /**
+     * Puts consumables that can be used right now ahead of those blocked by a full bar, then
+     * orders each group by name, ignoring case. Reads the player only when comparing.
+     */
+    private final Comparator<LocalConsumable> usableFirstComparator = new Comparator<LocalConsumable>() {
+        @Override
+        public int compare(LocalConsumable lhs, LocalConsumable rhs) {
+            boolean lhsUsable = isUsable(lhs);
+            boolean rhsUsable = isUsable(rhs);
+            if (lhsUsable != rhsUsable) {
+                return lhsUsable ? -1 : 1;
+            }
+            return compareNames(lhs.getConsumable().mName, rhs.getConsumable().mName);
+        }
+    };
 
     public SpecialAdapter(Context context, OnConsumableClickListener listener) {
         super(context, R.layout.item_special_tab, 2, Orientation.VERTICAL);
@@ -42,7 +61,7 @@
 
     @Override
     protected void sort(List<LocalConsumable> itemList) {
-
+        Collections.sort(itemList, usableFirstComparator);
     }
 
     @Override
@@ -64,17 +83,7 @@
         holder.iconImage.loadPath(AssetUtils.getStoreItemImagePath(data.getConsumable().mBaseCacheKey));
         // The quantity is shown with an x prefix, such as "x5".
         holder.descriptionText.setText("x" + data.getPlayerInventory().mQuantity);
-        boolean enabled = true;
-        // Only read when the button is disabled, which happens only in the energy or stamina
-        // branches that set a real string.
-        int disableReason = -1;
-        if ("energy".equals(data.getConsumable().mType)) {
-            enabled = player.getEnergy() < player.getMaxEnergy();
-            disableReason = R.string.item_tab_special_energy_bar_full_msg;
-        } else if ("stamina".equals(data.getConsumable().mType)) {
-            enabled = player.getStamina() < player.getMaxStamina();
-            disableReason = R.string.item_tab_special_stamina_bar_full_msg;
-        }
+        boolean enabled = isUsable(data);
         holder.useButton.setEnabled(enabled);
 
         if (enabled) {
@@ -83,9 +92,46 @@
             holder.useButton.setTag(data);
             holder.useButton.setOnClickListener(this);
         } else {
-            holder.useButton.setText(disableReason);
+            holder.useButton.setText(getDisableReason(data));
             holder.useButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns false only for an energy or stamina consumable whose bar is already full; every
+     * other type can always be used.
+     */
+    private boolean isUsable(LocalConsumable data) {
+        if ("energy".equals(data.getConsumable().mType)) {
+            return player.getEnergy() < player.getMaxEnergy();
+        } else if ("stamina".equals(data.getConsumable().mType)) {
+            return player.getStamina() < player.getMaxStamina();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the reason string for a disabled button. Only read when the button is disabled,
+     * which happens only for the energy or stamina types that return a real string.
+     */
+    private static int getDisableReason(LocalConsumable data) {
+        if ("energy".equals(data.getConsumable().mType)) {
+            return R.string.item_tab_special_energy_bar_full_msg;
+        } else if ("stamina".equals(data.getConsumable().mType)) {
+            return R.string.item_tab_special_stamina_bar_full_msg;
+        }
+        return -1;
+    }
+
+    /** Compares names ignoring case, putting missing names last. */
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
     }
 
     /** {@inheritDoc} */
